When the last page is asked for with a command, the caller only gets true or false back. True can mean that the command was accepted, or that auto-scrolling was stopped and nothing was sent. False can mean the call came too soon, the reader was not ready, the command was empty, or the bridge did not take it. Callers need a way to learn which of these happened, so they can decide whether asking again makes sense. Existing calls to showLastPage must keep their behaviour and the values they return now.

showLastPage has more endings than its return type can express. A boolean covers a throttled call, a missing page state, a stopped auto-scroll, an empty command, a missing widget, and a bridge that accepts or does not accept the command. The method already knows exactly which branch it takes, but that knowledge is lost at each return.

The most misleading value is true. While AutoScroller.autoScrolling is set, the method stops the scroll and returns true, and the comment there says outright that the command is not sent. A caller that takes true to mean the last page is up is wrong in that case. On the false side the mix matters just as much: a throttled call can succeed later with the same argument, whereas an empty command never will, however often it is repeated.

I want the same flow to report a named outcome. An enum suits this better than int codes, because the set is small and closed and a switch over it reads clearly. The outcomes follow the branches that exist: shown, scroll stopped, throttled, not ready, no command, and rejected. I am not introducing any new condition, only giving each present ending a name.

Changing the return type of showLastPage itself would be the shortest route, but it breaks anyone who uses the boolean. BookEventHandler calls it with bookInfo.commandUrl and ignores the value, so that call would survive, yet the method is public and its contract is simple enough to keep. So the body moves under a new name that returns the outcome, and showLastPage becomes a thin wrapper that maps it back. A mutable "last outcome" field beside lastShowTime would also avoid a signature change, but a later call could overwrite it before the first caller reads it.

The mapping back has to be exact. Only two outcomes may become true: shown and scroll stopped. The second looks odd next to its name, so the wrapper carries a short comment explaining it. Everything else becomes false, as today. Turning the auto-scroll case into false would arguably be more honest, but it would change what existing callers receive, and the outcome now gives them the honest answer anyway.

One condition needs splitting. Today an empty command and a null widget share a single if and a single false. They call for different reactions: the widget may be there on a later attempt, while the empty command is the caller's own input. I check the command first and the widget second, still after the widget has been fetched, so the same calls happen in the same order. If both are wrong, the caller hears about the command, which is the part it can fix. A missing page state and a missing widget share the not-ready outcome, since both say the reader is not in a position to show anything. A null bridge and a refused command also stay together, because the present code treats them alike by marking the reader dirty.

Take a last show at 10000 ms and a call at 11500 ms with a non-empty command. The difference is 1500, which is not above 2000, so the present method returns false, the same value an empty command gives. Under the new lines the detailed method returns THROTTLED and showLastPage still returns false. Now take a call at 15000 ms while auto-scrolling, with a page state present. The difference is 5000, the call gets through, the scroll stops, and today the answer is true. The detailed method returns SCROLL_STOPPED, and showLastPage still returns true.

That second example has a consequence worth stating. The timestamp is taken before the later checks, so lastShowTime is now 15000, and a caller that reacts to SCROLL_STOPPED by asking again at 15500 ms gets THROTTLED. I leave the throttle alone, because relaxing it would alter how existing calls behave. The comment about the timestamp already warns about calls that return false. I reword it to use the outcome names and to include the stopped scroll, which blocks others in the same way.

Other comments need care too. The ones on auto-scrolling and on the dirty flag speak of returning true and false, which stops being accurate once those lines return an outcome. The description of lastShowTime mentions only showLastPage, and the overview at the top should say that the detailed variant exists.

Tests should pin one case per outcome and, for each, the boolean from showLastPage. The boundary deserves its own case: a difference of exactly 2000 is still throttled, since the comparison is strict. I would also cover an empty command during auto-scrolling, which must give SCROLL_STOPPED because that check comes first, and an empty command with no widget, which must give NO_COMMAND. Since lastShowTime is static and public, each test has to reset it to -1 beforehand, otherwise the throttle leaks from one case into the next.

@@ -3,7 +3,8 @@
  * there is no view bridge. Otherwise it notifies the bridge and runs a catalog reload in the
  * background, whose LastPageLoader fetches any new chapters. showLastPageIfCached shows the page
  * with a cached command URL or asks LastPageManager to fetch one. showLastPage sends the command
- * to the bridge, throttled through the shared lastShowTime.
+ * to the bridge, throttled through the shared lastShowTime. showLastPageForResult does the same
+ * and tells how the call ended.
  */
 package app.core.reader.main.ui.lastpage;
 
@@ -31,25 +32,49 @@
 
 public abstract class LastPageUtils {
     /**
-     * Time in milliseconds of the last accepted showLastPage call; -1 means there has been none
-     * yet.
+     * Time in milliseconds of the last showLastPage or showLastPageForResult call that was not
+     * throttled; -1 means there has been none yet.
      */
     public static long lastShowTime = -1;
+
+    /** How a call to showLastPageForResult ended. */
+    public enum ShowResult {
+        /** The bridge accepted the command. */
+        SHOWN,
+        /** Auto-scrolling was stopped instead; the command was not sent. */
+        SCROLL_STOPPED,
+        /** The call came within two seconds of the last one that was not throttled. */
+        THROTTLED,
+        /** There was no current page state or no reader widget. */
+        NOT_READY,
+        /** The command was empty. */
+        NO_COMMAND,
+        /** The bridge was missing or did not accept the command. */
+        REJECTED
+    }
+
     public static boolean showLastPage(String cmd) {
+        ShowResult result = showLastPageForResult(cmd);
+        // A stopped auto-scroll counts as handled here, although nothing was sent.
+        return result == ShowResult.SHOWN || result == ShowResult.SCROLL_STOPPED;
+    }
+
+    /** Works like showLastPage, but tells the possible endings apart. */
+    public static ShowResult showLastPageForResult(String cmd) {
         // Ignore calls that come within two seconds of the last shown one.
         if (lastShowTime <= 0 || ((System.currentTimeMillis() - lastShowTime) > 2000)) {
-            // The timestamp is taken before any check below, so a call that later returns false
-            // still blocks other calls for two seconds. For example, a last show at 10000 ms and a
-            // call at 11500 ms give 1500, which is not above 2000, so the call returns false.
+            // The timestamp is taken before any check below, so a call that ends in anything but
+            // THROTTLED blocks other calls for two seconds. For example, a last show at 10000 ms and
+            // a call at 11500 ms give 1500, which is not above 2000, so the call is THROTTLED.
             lastShowTime = System.currentTimeMillis();
         }else{
-            return false;
+            return ShowResult.THROTTLED;
         }
         Log.d("lastPage", "show lastpage ,cmd = " + cmd);
-        boolean result = true;
+        ShowResult result = ShowResult.SHOWN;
         ChapterModelList reader = ReaderHelper.getCurrentPageState();
         if (reader == null) {
-            return false;
+            return ShowResult.NOT_READY;
         }
         if (ShiftPageViewController.isReaderActive()) {
             ShiftPageViewController widgetState = ReaderHelper.getReaderWidgetState();
@@ -57,27 +82,30 @@
                 widgetState.resetSelection();
             }
         }
-        // While auto-scrolling, the call only stops the scroll and returns true without sending
-        // the command.
+        // While auto-scrolling, the call only stops the scroll and returns SCROLL_STOPPED without
+        // sending the command.
         if (AutoScroller.autoScrolling) {
             AutoScroller.stopAutoScroll();
-            return true;
+            return ShowResult.SCROLL_STOPPED;
         }
 
         ZLAndroidWidget widget = ReaderHelper.getReaderWidget();
-        if (TextUtils.isEmpty(cmd) || widget == null) {
-            return false;
+        if (TextUtils.isEmpty(cmd)) {
+            return ShowResult.NO_COMMAND;
+        }
+        if (widget == null) {
+            return ShowResult.NOT_READY;
         }
         ReaderViewBridge manager = ReaderHelper.getDanmuManager();
         // dirty is cleared only when the bridge accepts the command. A missing bridge or a
-        // rejected command marks the state dirty and returns false.
+        // rejected command marks the state dirty and gives REJECTED.
         if (manager != null && manager.handleCommand(cmd)) {
             widget.scheduleRepaint();
             reader.dirty = false;
             ReaderHelper.callDanmuFunc("show_last_page", "");
         } else {
             reader.dirty = true;
-            result = false;
+            result = ShowResult.REJECTED;
         }
 
         // The cached chapter store is marked inactive after either outcome; the early returns
